Selection translation keeps only the first line the service returns. If a reader selects two sentences or a short paragraph, the result list can hold several lines, and everything after the first is dropped without any sign to the reader. A presenter should be able to opt into receiving every non-empty line, in order, as one block of text. The current first-line behaviour must stay the default so existing screens are unaffected. Switching the option while a request is in flight should not change that request's result. Error handling stays exactly as it is now.

The translate method sets only `params.q` and sends the request from `DefaultThreadPool`. It then hands the parsed `YouDaoTranslateResult` to `handleResult`. That method checks error codes 20, 30, 40, 50 and 60 in order. If none matches, it requires `result.translation` to be non-null and non-empty, with a non-empty first entry. Only then does it post `result.translation.get(0)` to `uiHandler` and call `callback.onTranslated` with it. The comment there says later entries are ignored, and the class header says the same thing.

The cause of the gap is simple. The result is a list, but the presenter reads one slot of it. When the selected text holds more than one sentence or line, the service probably returns several entries. The reader then sees a partial translation with no hint that more existed. The missing text is not a failure, so no error reaches the callback either.

I don't want to change the default. `GenuineReadPresenter` and `GenuineReadPresenter2` both extend this class and inherit `translate` unchanged. Whatever their views do with the text today, they get one line. Joining lines behind their backs could change a popup's layout or a stored note. So the wider behaviour has to be opted into, and the default has to produce exactly today's result.

The code itself suggests two ways to expose the choice. One is an extra parameter on `translate`. But `translate(String, TranslateCallback)` comes from `BookmarkContract`, and changing that signature touches the interface and every implementer. The other way is state on the presenter. The reading screens obtain the presenter through `getPresenter()`, which returns `BookmarkBasePresenter`. So a public setter on this class is reachable from the activity without touching the contract. I'll add a private `multiLineTranslation` flag, default false, with `setMultiLineTranslation` and `isMultiLineTranslation`.

The flag is read once, at the top of `translate` on the caller's thread, into a final local `allLines`. The runnable on the thread pool and the response listener see only that local. A request therefore keeps the mode it started with, even if the setter runs while the request is in flight. That matches the wish that toggling mid-request changes nothing. I mark the field volatile because the setter may well be called from a different thread than the one that later calls `translate`. This is cheap, and it keeps the read honest.

The line extraction moves into two small private static helpers at the bottom of the class. `firstTranslationLine` returns null for a null or empty list and otherwise returns entry 0 as it is. `joinTranslationLines` walks the list and skips entries that `TextUtils.isEmpty` rejects. It joins the rest with a single '\n' and returns null when nothing survives. Both results then go through one test, `!TextUtils.isEmpty(translated)`. That keeps the success and null-result branches in a single place instead of two parallel if-chains inside the anonymous listener.

The default mode has to reproduce the old condition exactly. The old test fails for null, for an empty list and for an empty first entry. `firstTranslationLine` gives null for the first two and "" for the third, and `TextUtils.isEmpty` rejects all three. A list like ["", "hi"] gives the null-result error today, because only the first entry counts. With the flag off it still does, since `firstTranslationLine` returns the empty string and never looks further. Only with the flag on does ["", "hi"] become a success with "hi".

There is one small change in timing, and I'm choosing it on purpose. Today the posted runnable reads `result.translation.get(0)` again when it runs. The comment warns that the list must stay unchanged between the check and the run. Now the string is computed once before posting, and the runnable captures only the final `translated` value. For the joined case this is necessary anyway, since the joined text is built outside the list. It also removes the fragile re-read, so I'm rewriting that comment to say the text is settled before posting.

Threading stays as it is. Success still goes through `uiHandler.post`, so `onTranslated` runs on the presenter's Looper thread. `deliverError` still calls `onTranslateError` directly on whatever thread delivers the response. `onFailedResponse` still posts its null-result error through `uiHandler`. The error-code checks ahead of the success branch are untouched, so codes 20 to 60 still win before any translation is looked at, in either mode.

Some edge cases need deciding. Whitespace-only entries like " " pass `TextUtils.isEmpty`, so the join keeps them. That matches how the first-line mode would treat a whitespace first entry today. Trimming would be a separate decision, and I don't want the two modes to disagree on what counts as empty. A one-element list gives the same string in both modes, because the join adds no separator when the builder is empty. The helpers only read `result.translation`. Its element type must be String already, since today `get(0)` is assigned to a String local, so passing it as `List<String>` needs only the `java.util.List` import.

Now two concrete results. Take a response with errorCode 0 and translation ["Hello.", "", "How are you?"]. Today the callback receives "Hello.". With the flag off it still receives "Hello.". With the flag on it receives "Hello.\nHow are you?", and the empty middle entry is dropped. Take a response with errorCode 0 and translation [""]. Today, and in both new modes, the callback gets the `youdao_translate_failed_null` string through `deliverError`. With errorCode 30 and any translation list, both modes still deliver the `youdao_translate_failed_30` string and never reach the helpers.

Some comments become false and need mending. The class header says the first translation line is posted, so it should mention the optional every-line mode. The `translate` Javadoc should say that the mode is captured at call time. The example comment above the success branch must list the outcomes for both modes, including ["", "hi"]. The comment inside the posted runnable changes as described above.

A test should pin down several things. With the flag unset, ["hello", "hi"] yields "hello", and null, [], [""] and ["", "hi"] all yield the null-result error. With the flag set, ["hello", "", "hi"] yields "hello\nhi", ["hi"] yields "hi" with no separator, and [""] or [] still yield the null-result error. It should also check that changing the flag after `translate` returns, but before the response arrives, does not change that response's mode. An error code such as 40 must still win over a non-empty list in both modes.

I'm not adding a configurable separator or a limit on the number of lines. A line break is the natural boundary for the separate entries, and the task asks only for all non-empty lines, in order. Everything else in the presenter stays as it is: the toast path through `showToast` and `handleMessage`, the constructor, and the request parameters.

@@ -3,7 +3,9 @@
  * lookups, turns toast requests into messages on uiHandler, and implements translate with the
  * YouDao API. A translation request runs on DefaultThreadPool. Its response is checked for known
  * error codes, and the first translation line is then posted to uiHandler and handed to the
- * TranslateCallback. Subclasses supply the rest of BookmarkContract. uiHandler is created with the
+ * TranslateCallback. When multi-line translation is switched on, every non-empty translation line
+ * is delivered instead, joined with a line break. Subclasses supply the rest of BookmarkContract.
+ * uiHandler is created with the
  * no-argument Handler constructor, so the presenter must be built on a thread with a Looper, and
  * every posted result lands on that thread.
  */
@@ -27,6 +29,8 @@
 import com.zaldeto.reader.common.base.BaseMarker;
 import com.zaldeto.reader.common.base.BaseToastPresenter;
 
+import java.util.List;
+
 /**
  * 书签、笔记
  */
@@ -37,6 +41,27 @@
      * those callbacks may run off the main thread.
      */
     private Context appContext;
+
+    /**
+     * When false (the default) only the first translation line is delivered, as before. When true,
+     * every non-empty translation line is delivered in order, joined with a line break. Read once
+     * at the start of each translate call, so changing it does not affect requests in flight.
+     */
+    private volatile boolean multiLineTranslation = false;
+
+    /**
+     * Switches multi-line translation on or off for later translate calls.
+     */
+    public void setMultiLineTranslation(boolean enabled) {
+        multiLineTranslation = enabled;
+    }
+
+    /**
+     * Whether later translate calls deliver every non-empty translation line.
+     */
+    public boolean isMultiLineTranslation() {
+        return multiLineTranslation;
+    }
 
     /**
      * Bound to the Looper of the thread that constructs the presenter. Only what == 1 is handled
@@ -80,10 +105,13 @@
     /**
      * The request starts on the shared thread pool. Success text is posted through uiHandler before
      * it reaches the callback. Errors raised in handleResult reach the callback on the thread that
-     * delivers the response.
+     * delivers the response. The multi-line setting is captured when this method is called and
+     * applies to this request only.
      */
     @Override
     public void translate(final String text, final TranslateCallback callback) {
+        // Captured here so a later setMultiLineTranslation call cannot change this request.
+        final boolean allLines = multiLineTranslation;
         // Runs off the caller's thread, so translate returns at once. The response listener then
         // decides which thread each callback runs on.
         DefaultThreadPool.execute(new Runnable() {
@@ -140,19 +168,24 @@
                             deliverError(appContext.getString(R.string.youdao_translate_failed_60));
                             return;
                         }
-                        // Success needs a non-null, non-empty list whose first entry is non-empty.
-                        // For example, ["hello", "hi"] gives onTranslated("hello"), while null, []
-                        // or [""] each give the null-result error. Later entries are ignored.
-                        if (result.translation != null && !result.translation.isEmpty() && !TextUtils.isEmpty(result.translation.get(0))) {
+                        // Which lines count depends on allLines, captured when translate was
+                        // called. With it off, success needs a non-null, non-empty list whose
+                        // first entry is non-empty: ["hello", "hi"] gives onTranslated("hello"),
+                        // while null, [], [""] or ["", "hi"] give the null-result error. With it
+                        // on, every non-empty entry is kept in order and joined with a line break:
+                        // ["hello", "", "hi"] gives onTranslated("hello\nhi"), while null, [] or
+                        // [""] still give the null-result error.
+                        final String translated = allLines
+                                ? joinTranslationLines(result.translation)
+                                : firstTranslationLine(result.translation);
+                        if (!TextUtils.isEmpty(translated)) {
 
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Read again from the same result inside the posted runnable,
-                                    // so the list must stay unchanged between the check and this
-                                    // run.
-                                    String text = result.translation.get(0);
-                                    callback.onTranslated(text);
+                                    // The text is settled before posting, so later changes to the
+                                    // result list do not reach the callback.
+                                    callback.onTranslated(translated);
                                 }
                             });
 
@@ -171,4 +204,36 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of a translation list, or null when the list is null or empty. An
+     * empty first entry is returned as it is, so the caller treats it as no result.
+     */
+    private static String firstTranslationLine(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Joins every non-empty entry of a translation list with a line break, keeping their order.
+     * Returns null when the list is null or has no non-empty entry.
+     */
+    private static String joinTranslationLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
